Chat drafts only show up in a chat screen if the message list screen has already loaded them. When a chat is opened first, for example straight from a notification, a stored draft is not found and the input box starts empty. After the in-memory state is cleared, every draft stays hidden until something reloads it explicitly. The draft manager should make stored drafts available on its own, the first time any chat asks for, saves or deletes a draft. If storage is not ready yet, it should try again on a later access instead of treating the chat as having no draft.

The manager keeps a map from a key of the form type, underscore, id to the stored draft bean. Its only way of filling that map is init, which clears the map, asks SQLiteDBService for the stored drafts and puts each one in under its key. getDraftChat never touches storage; it answers from the map alone. The header comment says so plainly: call init once, and after that lookups read only the map.

In the program, init is called by the message list fragment, and the chat screens, ChatActivity and ChatFragment, only call getDraftChat, save and delete. So whether a chat screen sees its draft depends on the list fragment having been created earlier in the same process. That is the usual path, but not the only one. If a chat is reached some other way, the map is still empty and getDraftChat returns null even though the database holds a draft for that chat. The user's unsent text is in storage but never comes back to the input box.

clear has the same problem. It empties the map and the listener list and leaves the database alone, which is correct in itself. But after clear nothing in the manager knows that the map no longer mirrors storage. Until init runs again, every lookup reports that no draft exists.

Take one stored draft with chat type 1 and chat id "abc". Today, if getDraftChat("abc", 1) runs before init, it builds the key "1_abc", finds nothing in the empty map and returns null. The same happens after clear. With the change, the first getDraftChat call sees that the map is not loaded yet. It reads the stored drafts, puts that bean under "1_abc" and returns it. After clear it does the same again on the next call.

The fix is to make the manager track whether the map mirrors storage. I add a boolean loaded field, false at start, and a private ensureLoaded that loads from the database only while the flag is false. getDraftChat, save and delete each call it before using the map. clear resets the flag, so the next access reloads. init stays public with its current meaning: it always clears the map and loads again, whatever the flag says. The list fragment's call therefore still forces a fresh read, and the header comment and the comments in init and clear are rewritten to describe the new contract.

I considered the narrower option of calling init from getDraftChat whenever the map is empty. It would be wrong. An empty map is also the correct state for a user with no drafts, and then every lookup would hit the database. Worse, after a single save into an unloaded map, the map is no longer empty, so the stored drafts of every other chat would stay hidden for good. An explicit flag says what is really meant: has the map been filled from storage or not.

The subtle case is a null list from getChatDraft. Today init treats it like an empty result and leaves the map empty. If the lazy path did the same and also set loaded to true, a moment when the database is not ready would permanently hide the drafts. So the load routine returns early on null. It leaves the map untouched and the flag false, so a later access tries again. Only a real list clears the map, fills it and sets the flag. init keeps its documented behaviour, because it clears the map and resets the flag itself before loading: with a null list the map still ends up empty, exactly as now.

Not touching the map on a null result also protects saves made while storage is unavailable. If save puts a bean into the unloaded map and the next lookup's load attempt gets null, the entry survives instead of being wiped. When a load later succeeds, it replaces the map with the stored list. That list probably already contains anything saved through saveDraft, since save writes through to the database right after updating the map. It should not contain anything removed through deleteDraftChat.

save and delete call ensureLoaded before they change the map. For save this means the first save of a session does not leave a map that holds one bean and is otherwise out of step with storage. For delete the order matters less, since the database delete runs either way, but loading first keeps the rule simple: the map is brought in line with storage before any change is applied to it. Neither method changes its database calls, and delete still calls deleteDraftChat even when the map had no entry for the key.

getDraftChat keeps its early return for an empty or null id, and that check runs before ensureLoaded. A call with no id therefore still returns null without touching the database. Its comment is adjusted to say so. For any non-empty id the result is now at least as complete as before. Whenever init had already loaded a list and clear has not run since, the flag is set and the lookup answers from the map exactly as it does today.

Threading does not change in kind. init already reads the database on whatever thread the list fragment uses, most likely the main thread, and the lazy load happens on the thread of the first draft access, probably the main thread as well. The read happens at most once per load, not once per lookup. I am not adding locking. The map, the listener list and getInstance are unsynchronized today, and this change does not introduce a new thread.

A test should pin down these points. getDraftChat before init returns a stored draft. After clear the same lookup again returns the stored draft rather than null. A null list from storage leaves earlier in-memory entries in place and causes a second read on the next access. A successful load happens only once across several lookups. init after a successful load still reads storage again. An empty or null id returns null without any database read.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat drafts in memory, keyed by chat type and chat id, and writes every change through to
- * SQLiteDBService. Call init once to load the stored drafts; after that, getDraftChat reads only
- * the map. save and delete update the map first and then the database.
+ * SQLiteDBService. The stored drafts are loaded into the map the first time a lookup, save or
+ * delete needs them, so callers do not depend on init having run first; init still forces a fresh
+ * load. After clear the map is loaded again on the next access. save and delete update the map
+ * first and then the database.
  */
 package com.zalralix.ckg.ui.message;
 
@@ -22,6 +24,11 @@
      */
     private Map<String, DraftChatBean> chatDraftMap = new HashMap<>();
     private static ChatDraftManager instance;
+    /**
+     * True once the map mirrors the stored drafts. Set only by a load that got a list back from
+     * the database, and reset by clear so the next access reads the database again.
+     */
+    private boolean loaded = false;
     List<DraftCacheNotify> mCacheNotifys = new ArrayList<>();
 
     public static ChatDraftManager getInstance() {
@@ -37,19 +44,37 @@
     }
 
     public void init() {
-        // Rebuilds the map from the database. Any entry missing from storage is dropped, and a
-        // null list leaves the map empty.
+        // Rebuilds the map from the database, whether or not it was loaded before. Any entry
+        // missing from storage is dropped, and a null list leaves the map empty and unloaded.
         chatDraftMap.clear();
+        loaded = false;
+        loadFromDatabase();
+    }
+
+    /**
+     * Loads the stored drafts only while the map does not mirror the database yet.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            loadFromDatabase();
+        }
+    }
+
+    private void loadFromDatabase() {
         List<DraftChatBean> draftChatBeans = SQLiteDBService.getInstance().getChatDraft();
-        if (draftChatBeans != null) {
-            for (DraftChatBean draftChatBean : draftChatBeans) {
-                String key = getKey(draftChatBean.chatType, draftChatBean.chatId);
-                // If two stored drafts share a type and an id, the later one in the list
-                // overwrites the earlier one.
-                chatDraftMap.put(key, draftChatBean);
-            }
+        if (draftChatBeans == null) {
+            // Storage gave nothing back: keep the map as it is and stay unloaded, so the next
+            // access tries again instead of treating every chat as having no draft.
+            return;
         }
-
+        chatDraftMap.clear();
+        for (DraftChatBean draftChatBean : draftChatBeans) {
+            String key = getKey(draftChatBean.chatType, draftChatBean.chatId);
+            // If two stored drafts share a type and an id, the later one in the list
+            // overwrites the earlier one.
+            chatDraftMap.put(key, draftChatBean);
+        }
+        loaded = true;
     }
 
     private String getKey(int chatType, String chatId) {
@@ -57,6 +82,8 @@
     }
 
     public void delete(String chatId, int chatType) {
+        // Load first so the removal applies to a map that mirrors storage.
+        ensureLoaded();
 
         String key = getKey(chatType, chatId);
         if (chatDraftMap.containsKey(key)) {
@@ -67,25 +94,30 @@
     }
 
     public void save(DraftChatBean draftChatBean) {
+        // Load first so a save does not leave a map holding only this draft.
+        ensureLoaded();
         String s = getKey(draftChatBean.chatType, draftChatBean.chatId);
         chatDraftMap.put(s, draftChatBean);
         SQLiteDBService.getInstance().saveDraft(draftChatBean);
     }
 
     public DraftChatBean getDraftChat(String chatId, int isGroup) {
-        // Empty or null ids return null without a lookup. isGroup is used as the chat type in the
-        // key.
+        // Empty or null ids return null without a lookup or a load. isGroup is used as the chat
+        // type in the key.
         if (TextUtils.isEmpty(chatId)) {
             return null;
         }
+        ensureLoaded();
         String key = getKey(isGroup, chatId);
         return chatDraftMap.get(key);
     }
 
     public void clear() {
-        // Empties memory and the listener list only; stored drafts stay in the database.
+        // Empties memory and the listener list only; stored drafts stay in the database and are
+        // loaded again on the next access.
         chatDraftMap.clear();
         mCacheNotifys.clear();
+        loaded = false;
     }
 
     public void registDraftNotify(DraftCacheNotify mCacheNotify) {
